When the connection drops or times out during the legacy database backup, the worker lets the network error escape and the job ends as failed, although nothing is wrong with the database. A temporary network problem should make the job run again later, so the backup still gets through. A connection that never recovers must still end in failure after a limited number of attempts.

The `try` block in `doWork` opens the default Realm, takes its path and passes the file to `uploadAndDeleteDatabase`. The handler next to it catches a `NullPointerException` and logs "Failed to get default realm", so it is concerned with opening the database and not with sending it. Nothing here catches an `IOException`, which is what OkHttp throws for a lost connection or a timeout. Such an error therefore leaves `doWork`, and WorkManager treats an exception thrown from a `CoroutineWorker` as a failed job, which it does not run again by itself.

WorkManager already has an answer for this situation: `Result.retry()` reschedules the same work with the backoff of its request. I want to catch `IOException` around the whole call to `uploadAndDeleteDatabase`, because the token request and the file transfer probably both surface connection trouble that way, and one handler then covers both. A retry loop inside the worker would keep it alive while the network is down and would duplicate the scheduling that WorkManager does better. I also leave `} ?: Result.failure()` as it is, since a missing path is not a connection problem.

Retrying without a limit would be wrong, because an `IOException` is not always temporary. A file that cannot be read also raises one, and that may never get better. `runAttemptCount` is 0 on the first run, so I add 1 to get a readable attempt number and compare it with a maximum of 5. Runs that the system interrupts count towards `runAttemptCount` as well, which is acceptable for a safety limit. Giving up is not necessarily final either: `CymetorApp` checks `isDatabaseUploaded` and probably schedules the work again while that returns false.

Take a timeout on the first run, with `runAttemptCount` at 0. Today the exception escapes and the job is marked as failed. With the new handler `attempt` is 1, which is below 5, so the result is `Result.retry()`. If the same timeout happens with `runAttemptCount` at 4, `attempt` is 5, the comparison is false and the result is `Result.failure()`, so WorkManager records the same outcome as today. One case needs a thought: the server may receive the file while its answer is lost. The next attempt then sends the backup a second time, which is better than losing it, but whether the server accepts a repeat still has to be checked.

A test should make the upload throw an `IOException` and expect `Result.retry()` for a `runAttemptCount` of 0 and of 3, then `Result.failure()` for 4, because the boundary is where an off-by-one error would hide. It should also check that `isDatabaseUploaded` is still false after a retry, since a flag set too early would stop the backup for good. A `NullPointerException` from the same block must still give `Result.success()`, as its handler does now.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmFileException
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,6 +54,10 @@
                 Realm.getDefaultInstance().use { realm -> realm.path }?.let {
                     uploadAndDeleteDatabase(File(it))
                 } ?: Result.failure()
+            } catch (exception: IOException) {
+                // A lost connection or a timeout says nothing about the database itself, so the
+                // work is worth running again.
+                retryOrFail(exception)
             } catch(exception : NullPointerException) {
                 Log.e(TAG, "Failed to get default realm", exception)
                 return Result.success()
@@ -109,8 +114,26 @@
         }
     }
 
+    private fun retryOrFail(exception: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Log.e(
+            TAG,
+            "I/O error while uploading legacy data base. [attempt $attempt of $MAX_UPLOAD_ATTEMPTS]",
+            exception
+        )
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val TAG = "ReadDatabaseBackupWorker"
+
+        // Some I/O errors, such as an unreadable file, never go away, so retries are limited.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
         private const val PREF_DATABASE_UPLOADED = "PREF_DATABASE_UPLOADED"
 
         private fun markDatabaseBackedUp(context: Context) {
